The 3-D Secure sheet mishandles a challenge that finishes while the sheet is not in front. If the user is in their banking app when the page reaches the return URL, closing the sheet can crash the app. If the user has already closed the sheet, the page keeps loading and can still report a result. The first case should close cleanly, and the second should report nothing.

When the challenge page reaches the return URL, the client posts a `Response` to `viewModel.responseData`, sets that field to null and calls `dismiss()`. This assumes that the sheet is on screen at that moment. A challenge often breaks that assumption, because an issuer may ask the user to approve the payment in a separate banking app. The page can then move on while this app is in the background.

The first failure comes from `dismiss()`, which commits a fragment transaction that refuses to run once the fragment manager has saved its state. Suppose the user switches to the banking app, the state is saved, and the page then opens the return URL. Today the `Response` is posted, `dismiss()` throws `IllegalStateException` on the main thread and the app crashes. With `dismissAllowingStateLoss()`, the same sequence posts the `Response` and removes the sheet. What can be lost is only the removal itself: if the process is killed afterwards, the saved state may still contain the sheet. It would then come back with a fresh view model that holds no challenge data, and I should check that it closes itself in that case. Postponing the close until the next start would avoid the state loss, but it needs an extra flag and leaves a finished page open for no benefit.

The second failure is that nothing stops the `WebView` when its view goes away. `postUrl` starts the challenge, and a `WebView` that is merely detached carries on with its network requests and scripts. Suppose the user closes the sheet while the page is still loading, and the page then reaches the return URL. Today the client still posts a `Response`, so the card list, which passes its own data through `setArgs`, would probably go on with a payment that the user has abandoned. With an `onDestroyView` that stops loading, replaces the client and destroys the `WebView`, that late navigation has nobody to report to.

The order of the teardown matters. The `WebView` has to leave its parent before `destroy()`, and all of this should happen before `super.onDestroyView()`, while the view hierarchy is still intact. Clearing `viewModel.responseData` there looks like a shorter fix, but it would be wrong: `onDestroyView` also runs on a configuration change, and the rebuilt sheet still needs the `LiveData` to deliver its result. Destroying the old `WebView` also means that a rotated sheet does not leave a second page running beside the new one. The class comment should state that closing early gives no result, since a caller depends on that.

A test should pin down three cases. Reaching the return URL after the state is saved should post one `Response` and remove the sheet without an exception. Closing the sheet before the return URL should leave the `LiveData` without a value. Recreating the sheet halfway through a challenge should still allow the new page to deliver its result.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the card issuer's 3-D Secure challenge page. When the page goes on to the challenge return
- * URL, the result is posted to the LiveData given in setArgs and the sheet closes.
+ * URL, the result is posted to the LiveData given in setArgs and the sheet closes. If the sheet is
+ * closed before that, the page is stopped and no result is posted.
  */
 class ThreeDSecureWebViewFragment : BottomSheetDialogFragment() {
 
@@ -78,10 +79,25 @@
                 // result is not needed. The LiveData is dropped so the result is posted once.
                 viewModel.card?.let { viewModel.responseData?.postValue(ThreeDSecureWebViewViewModel.Response(data, it)) }
                 viewModel.responseData = null
-                dismiss()
+                // The user may be approving the payment in a banking app, so the state of this
+                // sheet can already be saved. A plain dismiss() would throw then.
+                dismissAllowingStateLoss()
             }
         }
         val body = "${data.messageType ?: "creq"}=" + URLEncoder.encode(data.payerAuthenticationRequest ?: "", "UTF-8")
         binding.webView.postUrl(data.issuerAcsUrl, body.toByteArray())
     }
+
+    override fun onDestroyView() {
+        // The page would otherwise go on loading without the sheet, and could post a result for a
+        // challenge the user has already closed. The view model keeps its values, because the sheet
+        // is built again from them after a configuration change.
+        binding.webView.apply {
+            stopLoading()
+            webViewClient = WebViewClient()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
+    }
 }
